The bit field accepts any element type as a shift position, so a position outside 0..31 silently wraps: 33 lands on bit 1 and a negative value lands near the top. A converter that returns null or a non-Integer crashes the compiler with an unboxing or cast exception instead of the usual type error. The operand also cannot tell anyone which positions have actually received a value. Out-of-range positions should be refused loudly, and any unusable converter result should be reported like a failed converter call. Callers should be able to ask which positions are filled.

Today addBit does three things in a row. It looks up a converter name by element type and gets a value, either from operand.getDataType() or from RungNode.invokeMethod cast straight to Integer. It shifts that value left by elemType and ORs it into bits. Then it pushes bits into the LiteralOperand. The comment above the shift already admits the first weakness. Java keeps only the low five bits of an int shift distance, so elemType 33 behaves exactly like 1, and a negative elemType like -1 behaves like 31. Nothing stops such a value from reaching the shift, so a bad position quietly corrupts an unrelated bit of the constant instead of failing.

Take elemType 33 with a value of 1. Today bits |= 2, which is indistinguishable from a legitimate call with position 1. With the change, the call throws an IllegalArgumentException whose message names the range 0..31 and the offending 33. The bounds come from Integer.SIZE, so the check is exactly elemType < 0 or elemType >= 32. Putting it at the top of addBit means the map lookup and any converter call never run for a rejected position.

I throw rather than report through context.addErrorCode. The only error code this class uses is GET_TYPE_ERR, which means the type of a tag could not be determined. Reusing it for a bad bit position would mislead whoever reads the compiler output. A position out of range is also not a fault in the user's program. The position comes from compiler code: InstructionNode passes its own bit variable straight through as elemType. A wrong position is therefore a compiler bug, and an unchecked exception is the honest signal for it. Callers that pass a position inside 0..31 see no difference.

The second weakness is the converter path. The cast (Integer) RungNode.invokeMethod(...) only handles the happy case. If the method yields null, auto-unboxing throws a NullPointerException. If it yields a Long or Short, the cast throws a ClassCastException. Neither goes through the catch, which only covers CompilerException. I keep the result as an Object. If it is a Number, I take intValue(). If it is anything else, including null, I report the same GET_TYPE_ERR with the tag name that the CompilerException branch reports today. Accepting any Number is a small widening: a converter returning a Short now works instead of crashing. The reporting moves into a private reportTypeError helper so both failure branches share one definition, and the tag lookup and message stay the same.

On any of these failures addBit now returns early. Today the catch leaves bit at 0, ORs 0 in and rewrites the literal with an unchanged value, so the constant's value is the same either way. What the early return changes is that the failed position is not recorded as assigned. The rewrite of valueHolder is skipped, but it would have written the same value. That should be harmless, though whether setConstValue does anything beyond storing the value probably still needs a look.

The third part is tracking. I add an assignedPositions mask and set bit elemType in it on every successful addBit. This matters because a value of 0 at a position is a legitimate contribution yet leaves bits unchanged, so bits alone cannot show which positions were filled. Two public queries expose the mask. isBitAssigned(int) returns false for positions outside 0..31 rather than throwing, since asking about an impossible position has a clear answer. getAssignedPositions() returns the whole mask. I deliberately keep OR semantics when the same position is added twice. InstructionNode calls addBit for both op and data on one stub with the same bit variable. Switching to replace semantics could drop the first contribution, and nothing in the task asks for that.

A second example shows normal use. Start from initBits 0 with no converter for position 3, and an operand whose getDataType() returns 1. Before and after the change, bits becomes 8 and the literal holds 8. After the change, isBitAssigned(3) is true and getAssignedPositions() returns 8. For an operand whose data type is 0 at position 5, bits stays 8 in both versions, but the mask becomes 40 and isBitAssigned(5) is true.

Comments need mending too. The remark about 33 shifting by 1 is no longer true once such positions are rejected, so it shrinks to the bits |= 8 example. The class header gains a sentence saying out-of-range positions are refused and filled positions can be queried. A Javadoc on the new field explains the one-bit-per-position encoding.

Tests should cover a few things. Positions -1 and 32 should throw while 0 and 31 work, and 31 with value 1 should give Integer.MIN_VALUE. A converter returning null, or throwing CompilerException, should leave bits unchanged, produce exactly one GET_TYPE_ERR for the tag and leave the position unassigned. A converter returning a Long should be converted rather than crash. Two additions at the same position should still OR together.

@@ -2,7 +2,9 @@
  * Builds a single 4-byte integer constant out of bits, backed by a LiteralOperand created from the
  * initial bits. Each addBit call gets a value for an operand from a converter method looked up by
  * element type, shifts it left by that element type and ORs it in. It then rewrites the literal,
- * so the address and the emitted code always reflect every bit added so far.
+ * so the address and the emitted code always reflect every bit added so far. Positions outside
+ * 0..31 are refused, a converter result that is not a number is reported like a failed converter
+ * call, and the positions that received a value can be queried.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     private int bits;
 
+    /**
+     * One bit per position (element type) that has received a value through addBit.
+     */
+    private int assignedPositions = 0;
+
     private LiteralOperand valueHolder = null;
 
     public BitFieldOperand(PlcProgramCompiler context, int initBits, Map<Integer, String> typeNames){
@@ -35,25 +42,58 @@
 
     public void addBit(AbstractOperand operand, int elemType){
 
+        if(elemType < 0 || elemType >= Integer.SIZE){
+            throw new IllegalArgumentException(
+                    "Bit position out of range 0.." + (Integer.SIZE - 1) + ": " + elemType);
+        }
+
         int bit = 0;
         String converterName = typeNames.get(elemType);
             if(converterName == null){
                 bit = operand.getDataType();
             }
             else try{
-                bit = (Integer) RungNode.invokeMethod(context, converterName, operand, null);
+                Object converted = RungNode.invokeMethod(context, converterName, operand, null);
+                if(!(converted instanceof Number)){
+                    reportTypeError(operand);
+                    return;
+                }
+                bit = ((Number) converted).intValue();
             }
             catch(CompilerException e){
-                AdcAbstractTag tag = operand.getTag();
-
-                context.addErrorCode(CompilerException.ErrorCode.GET_TYPE_ERR, tag.getTagName());
+                reportTypeError(operand);
+                return;
             }
-        // For example, bit 1 with elemType 3 sets bits |= 8. Java uses only the low five bits of
-        // an int shift distance, so elemType 33 shifts by 1.
+        // For example, bit 1 with elemType 3 sets bits |= 8.
         bits |= (bit << elemType);
+        assignedPositions |= (1 << elemType);
         if(valueHolder != null){
             valueHolder.setConstValue(bits);
         }
+    }
+
+    private void reportTypeError(AbstractOperand operand){
+        AdcAbstractTag tag = operand.getTag();
+
+        context.addErrorCode(CompilerException.ErrorCode.GET_TYPE_ERR, tag.getTagName());
+    }
+
+    /**
+     * Tells whether a value has been added at the given position. Positions outside 0..31 are
+     * never assigned.
+     */
+    public boolean isBitAssigned(int elemType){
+        if(elemType < 0 || elemType >= Integer.SIZE){
+            return false;
+        }
+        return (assignedPositions & (1 << elemType)) != 0;
+    }
+
+    /**
+     * Returns one bit per position that has received a value, whether or not that value was zero.
+     */
+    public int getAssignedPositions(){
+        return assignedPositions;
     }
 
     @Override
